When automatic answer checking is off, the help button colours a question's correct options and any wrongly checked ones, but the result does not last. If the row scrolls off screen and back, the colours are gone, although the user's checks come back. The colours also ignore later changes: a wrong option that is unchecked after the reveal stays in the wrong-answer colour. A revealed question should keep showing its answers while the list is open, and its colours should follow the user's checks. Clearing selections should still hide the revealed answers.

The help button behaves in two ways, depending on `autoAnswer`. With `autoAnswer` on, it calls `setChecked(true)` on every box whose 1-based ID is among the question's answer IDs. That fires the box listener, which calls `question.setFlag(idx, true)` and colours the box. The reveal therefore lives in the Question's flags, and `onBindViewHolder` restores those flags the next time the row is bound. With `autoAnswer` off, the button does not check anything. It sets a bold typeface and the `true_ans` colour on the correct boxes and the `false_ans` colour on wrongly checked ones. That state exists only on the CheckBox views.

Those views do not last. `bindAnswers` throws away the holder's old checkboxes and inflates new ones on every bind. When a revealed row scrolls away and comes back, or when anything calls `notifyDataSetChanged` (including `setMarkMode`), the new boxes get their checked state back from `question.isFlagged(r)` but not the reveal colours. Nothing remembers that the user asked for the answers. This is the cause of the first complaint.

The second complaint comes from the box listener. All of its colouring sits inside `if (autoAnswer)`. When `autoAnswer` is off, checking or unchecking a box after a reveal changes no colour. A wrong option shown in `false_ans` keeps that colour after it is unchecked. A wrong option checked after the reveal stays plain, even though the user has just been shown it is wrong.

Take a question with answer IDs [2] and four options, with `autoAnswer` off. The user checks box 0 and presses help. Box 1 turns bold in `true_ans` and box 0 turns `false_ans`. After the row scrolls away and back, the current code shows box 0 checked and every option in the default style. The new code draws box 1 bold in `true_ans` and box 0 in `false_ans` again. Now the user unchecks box 0 after the reveal. The current code leaves it in `false_ans`. The new code resets it to black and normal weight.

Whether a question has been revealed is adapter display state, like `markMode`. It is not a property I can store on Question from here. So the adapter will keep a set of revealed Question objects. The help button adds the question in the non-auto branch. `onBindViewHolder` redraws the colours for any question in the set after it has restored the checks. The box listener gains an `else if` next to the `autoAnswer` block, so a revealed question's box is restyled whenever its checked state changes.

I keep the `autoAnswer` branch of the help button as it is. It already persists through the flags, and putting those questions in the set as well would add nothing. The set is only read when `autoAnswer` is off: the `else if` never runs when `autoAnswer` is on, and the bind path checks `!autoAnswer` first. With the two branches cleanly separated, the button's loop reads more simply: one `if` on `autoAnswer`, rather than testing it inside every iteration.

To avoid writing the styling three times, one small method styles a single box from two facts: whether its option is correct and whether it is checked. Correct means bold in `true_ans`. Wrong and checked means normal weight in `false_ans`. Wrong and unchecked means normal weight in `Color.BLACK`. A second method applies that to every box of a holder. The help button and the bind path use the second method, and the listener uses the first for the one box that changed. For the boxes the help button touches, the results match today's. The one difference is that an unchecked wrong option is now set to black explicitly. Black is what the `autoAnswer` listener already uses when a box is deselected, so it is the adapter's existing plain style.

I considered storing the reveal as checked flags in non-auto mode too, as `applyAllAnswers` does. That would tick the correct answers for the user, which is exactly what the non-auto help button avoids today. The user's own choices would be indistinguishable from the revealed answer, and pressing help would change what the user appears to have chosen. A separate set keeps the user's choices and the reveal apart.

Clearing is the next thing to decide. `clearSelections` drops every question's flags and rebinds. Today that also wipes non-auto reveal colours, as a side effect of the rebuilt boxes, and in `autoAnswer` mode it unchecks the revealed answers. Callers use it as a reset, so it should clear the set too. Otherwise, after this change, a cleared page would come back with the answers still showing. `removeItem` should also drop the question from the set. Both `removeQuestion` and `removeMarkedItems` go through it, and the set should not hold on to questions that are no longer listed.

The set is a `HashSet<Question>`, which needs a new `java.util.HashSet` import. Membership depends on Question's equality. If Question does not override it, identity is exactly right, because every path passes the same objects held in `questions`. If it does override it, equality is probably by ID, which is also fine within one list. The set starts empty for each adapter and never touches `AppPrefs`. Reveals last for the life of the adapter and are not saved, which fits a help action. No stored format changes.

On ordering inside `onBindViewHolder`: the restore loop calls `setChecked(true)` on flagged boxes. For a revealed question, that fires the new `else if` and styles those boxes one at a time. The full pass that follows then styles the correct boxes that remain unchecked. Repeating the styling is harmless, because the result depends only on correctness and checked state. The `!autoAnswer` check on the full pass matches the listener's branch, so `autoAnswer` rows bind exactly as before.

There are edge cases. `uncheckOthers` in single-answer questions calls `setChecked(false)` without a press. For a revealed question, that now fires the restyle too, so a wrong option cleared because the user pressed another one goes back to black, as it should. An empty option's box is never added to the layout, but it is still in `answerBoxes`. Styling it is invisible and does no harm, just as the existing loops already treat it. `applyAllAnswers` and the favourite and mark boxes are left alone.

A test should bind a question with answer IDs [2] and `autoAnswer` off, check box 0, press help, and then rebind the row. Box 1 must be bold in `true_ans` and box 0 in `false_ans`. Unchecking box 0 must give black, normal weight. After `clearSelections`, a rebind must show every option plain. The same steps with `autoAnswer` on must behave as they do today.

@@ -30,6 +30,7 @@
 import asu.mcq.views.QuestionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /* RecyclerView adapter for question items */
 
@@ -67,6 +68,12 @@
      * When set, messages go to this callback instead of a Toast.
      */
     StringCallback messageSink;
+    /**
+     * Questions whose answers were shown with the help button while autoAnswer is off. Their reveal
+     * colors are drawn again whenever a row is bound or one of its boxes changes, so they survive
+     * scrolling and follow later checks.
+     */
+    private HashSet<Question> revealedQuestions = new HashSet<>();
 
     AppPrefs settings;
 
@@ -151,6 +158,7 @@
 
     private void removeItem(Question question, boolean refresh) {
         questions.remove(question);
+        revealedQuestions.remove(question);
         if (refresh)
             notifyDataSetChanged();
 
@@ -276,6 +284,10 @@
                             compoundButton.setTextColor(Color.BLACK);
                             compoundButton.setTypeface(null, Typeface.NORMAL);
                         }
+                    } else if (revealedQuestions.contains(question)) {
+                        // Once the answers were revealed without autoAnswer, the box keeps the
+                        // reveal colors in step with its new checked state.
+                        applyRevealStyle(compoundButton, containsAnswer(question.getAnswerIds(), idx + 1));
                     }
                 }
             });
@@ -287,24 +299,17 @@
             @Override
             public void onClick(View view) {
                 // With autoAnswer on, checking the correct boxes fires their listeners, which
-                // color them. Otherwise, correct boxes are colored directly and wrongly checked
-                // ones turn the false color. These are not presses, so nothing is saved.
-                for (int k = 0; k < holder.answerBoxes.length; k++) {
-                    if (containsAnswer(question.getAnswerIds(), k + 1)) {
-                        if (autoAnswer)
+                // color them; these are not presses, so nothing is saved, and the flags they set
+                // keep the answers shown when the row is bound again. Otherwise, the question is
+                // remembered as revealed and its boxes are colored from that.
+                if (autoAnswer) {
+                    for (int k = 0; k < holder.answerBoxes.length; k++) {
+                        if (containsAnswer(question.getAnswerIds(), k + 1))
                             holder.answerBoxes[k].setChecked(true);
-                        else {
-                            holder.answerBoxes[k].setTypeface(null, Typeface.BOLD);
-                            holder.answerBoxes[k].setTextColor(context.getResources().getColor(R.color.true_ans));
-                        }
-
-                    } else {
-                        if (holder.answerBoxes[k].isChecked()) {
-                            if (!autoAnswer)
-                                holder.answerBoxes[k].setTextColor(context.getResources().getColor(R.color.false_ans));
-                        }
-
                     }
+                } else {
+                    revealedQuestions.add(question);
+                    showRevealed(holder, question);
                 }
             }
         });
@@ -332,6 +337,31 @@
             messageSink.onTextReady(message);
         else
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colors every box of a revealed question from its correctness and checked state.
+     */
+    private void showRevealed(QuestionViewHolder holder, Question question) {
+        for (int k = 0; k < holder.answerBoxes.length; k++)
+            applyRevealStyle(holder.answerBoxes[k], containsAnswer(question.getAnswerIds(), k + 1));
+    }
+
+    /**
+     * Correct options are bold in the true color, wrongly checked ones take the false color and
+     * the rest are reset to black, normal weight.
+     */
+    private void applyRevealStyle(CompoundButton box, boolean correct) {
+        if (correct) {
+            box.setTypeface(null, Typeface.BOLD);
+            box.setTextColor(context.getResources().getColor(R.color.true_ans));
+        } else if (box.isChecked()) {
+            box.setTypeface(null, Typeface.NORMAL);
+            box.setTextColor(context.getResources().getColor(R.color.false_ans));
+        } else {
+            box.setTypeface(null, Typeface.NORMAL);
+            box.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -377,6 +407,8 @@
     /*----------Public Methods------------------- */
 
     public void clearSelections() {
+        // Revealed answers are hidden again along with the selections.
+        revealedQuestions.clear();
         for (int i = 0; i < questions.size(); i++) {
             // Only the in-memory flags are cleared; choices stored in settings are left as they
             // are.
@@ -438,6 +470,11 @@
         for (int r = 0; r < holder.answerBoxes.length; r++)
             holder.answerBoxes[r].setChecked(question.isFlagged(r));
 
+        // Reveal colors drawn without autoAnswer live only on the boxes, which bindAnswers has just
+        // rebuilt, so they are drawn again for a question that was revealed before.
+        if (!autoAnswer && revealedQuestions.contains(question))
+            showRevealed(holder, question);
+
         holder.favoriteBox.setChecked(question.isFavorite());
 
         holder.itemView.setTag(questions.get(i));
